A note on a redaction is shown on hover as one tip row per typed line, and the tip is as wide as the longest line. A long note typed without line breaks therefore turns into a single very wide strip that can run far past the page. I want an optional per-redaction limit, in characters, after which a note line continues on the next row of the tip. Breaks should fall at spaces where possible. Without the option set, tips should look exactly as they do now.

Today setOrganisedText walks the note character by character and splits it only at '\n'. Each completed line goes into vectorOfTextStrings, noOfRows counts the newlines, and maxLength tracks the longest line through tempMax. The tip image is sized from these two fields. Its height is (noOfRows + 3) line heights plus two descents, and the field comment on maxLength and noOfRows says both are used to size the tip. A long line therefore becomes one long row, and the tip widens with it. Nothing caps this, because the only line break the code knows is one the user typed.

Take the single-line note "hello world foo". It has no newline, so after the loop tempString is the whole string and tempMax is 14, one less than its length of 15. maxLength becomes at least 14, noOfRows stays 0 and the vector holds one row. A paragraph of a few hundred characters gives a tip a few hundred 'w' widths wide in the same way.

I want an opt-in character limit per redaction, kept in a new int field that defaults to zero. Zero means no wrapping. I pick a character count rather than a pixel width because the rest of the sizing already works in characters. maxLength is a character count, and the width is derived from it with charWidth('w'). A pixel limit would need FontMetrics inside setOrganisedText. That method has no graphics context of its own, and the page may not even be set when it runs, because the page-less constructors leave it null.

The wrapping belongs at the point where a finished line is stored, not inside the character loop. The loop has two places that store a line: the newline branch, and the tail after the loop for a last line without a trailing newline. Both currently repeat the same raise-maxLength-then-add steps. I fold both into one private helper, addOrganisedLine, which takes the line and the length the loop measured for it. Everything the loop does stays the same: the tempMax counting, the noOfRows increment per newline and the reset to an empty tempString. The worked example in the comment above the loop ("abc\nde" storing "abc" and raising maxLength to 3) stays true.

Inside the helper, a line goes through the old path unchanged when wrapping is off or when it already fits the limit. In that case measuredLength raises maxLength and the line is appended. I deliberately pass tempMax through rather than recomputing line.length(). The newline branch measures exactly the line length, but the tail measures one less. Keeping tempMax means a tip with wrapping off has precisely the width and height it has now, including that quirk.

A line longer than the limit is cut repeatedly. Each cut takes rest.lastIndexOf(' ', limit). That searches backwards from index limit, so a space sitting just past the limit still allows a full-length row. With a space at an index above zero, the row is everything before the space, and the space itself is dropped from the next row. Without one, the row is a hard cut at the limit. A cut index of 0 is treated as "no usable space", because breaking there would store an empty row and make no progress. Every row after the first adds one to noOfRows. That way the height formula (noOfRows + 3) keeps reserving exactly one row per stored string, plus the header and spare rows, as the comment in setOfflineTipImage describes. maxLength is raised with each row's real length. The remainder is stored only if it is not empty. That covers a line like "aaaa " with limit 4, which would otherwise leave a blank trailing row.

With a limit of 8, "hello world foo" now splits as follows. The first search finds the space at 5, giving "hello" and leaving "world foo" of length 9. The second finds the space at 5 again, giving "world" and leaving "foo", which fits. The vector holds three rows, noOfRows is 2 instead of 0, and maxLength is raised only to 5. So the tip is five line heights tall instead of three and about seven 'w' widths wide instead of about sixteen. With a limit of 4 on "abcdefghij", which has no spaces, the rows are "abcd", "efgh", "ij" and noOfRows is 2.

Runs of spaces are an edge case. "aaaa  bbbb" with limit 4 cuts at the space at index 4, which leaves " bbbb". That rest's only space is at index 0, so it is hard-cut into " bbb" and "b". The result is not pretty, but it is bounded and never loops. I prefer this to trimming, which would silently change what the user typed. Empty lines in the middle of a note ("a\n\nb") still reach the helper as "". That always fits, so the blank row stays exactly as it is today.

maxLength is never lowered in setOrganisedText. Its comment says so, and that behaviour moves with the helper unchanged. For the new option this matters. If a tip was built once without wrapping, maxLength would keep the unwrapped width, and turning wrapping on afterwards would appear to do nothing. So the public setter does three things when the value actually changes. It zeroes maxLength and noOfRows, it drops vectorOfTextStrings, and it drops offlineTipImage. The next request for the tip then rebuilds both. getOrganisedText already re-splits whenever the vector is null and text is not, and getOfflineTipImage already rebuilds lazily on a null image, through its call to setOfflineTipImage. Negative values are clamped to zero, so they simply mean off. Setting the same value again invalidates nothing. I add a plain getter as well.

I do not reset maxLength on every setOrganisedText call. That would change tip width after ordinary note edits, including with wrapping off, and this feature should not touch that. The new state is not written anywhere in save either. The limit is a display preference, and the stored note text is untouched. The MarkWrapper format and the text that goes back into the note dialog are exactly what the user typed, newline for newline.

Besides the helper and the setter, the comments have to follow. The field comment for maxLength and noOfRows says noOfRows is the newline count, which becomes false once wrapping adds rows. The comment above imageHeight says noOfRows counts newlines. The class header says setOrganisedText splits the note into lines, and it should mention the optional wrapping. The maxLength-is-never-lowered remark moves into the helper's javadoc, because that is now where maxLength is raised.

Nothing changes for existing callers. The three constructors leave the limit at zero, so redactions built by the action code and by the content factory render their tips as before. The only way to get wrapping is to call the new setter.

Tests should pin down a few cases. With the limit at zero, a mixed note must give the same vector, noOfRows and maxLength as today; "abc\nde" gives rows "abc", "de", noOfRows 1 and maxLength 3. Word breaking needs a case: "hello world foo" at 8 gives three rows and noOfRows 2. Hard breaking needs "abcdefghij" at 4. A line of exactly the limit length must not wrap. A space exactly at the limit must give a full-length row. Lowering the limit after a tip was built must shrink maxLength on the next split. A negative limit must read back as zero.

@@ -4,7 +4,8 @@
  * and colour back and rebuilds the hover tip. mouseEntered records the pointer position and hover
  * state, and paint fills the shape and draws the tip image at that position. toggleTextPane
  * compares hover state with textPaneOpen to decide when a repaint must open or close the tip.
- * setOrganisedText splits the note into lines and renders the tip, and save writes geometry,
+ * setOrganisedText splits the note into lines, optionally wrapping lines longer than a chosen
+ * number of characters onto further rows, and renders the tip, and save writes geometry,
  * colour, bookmark and text to a MarkWrapper.
  */
 package de.galranex.vip.contentviewer.annotation;
@@ -366,6 +367,33 @@
 	public void setText(String highlightNote) {
 		this.text = highlightNote;
 	}
+
+	/**
+	 * @return Returns the longest note line, in characters, shown in the hover tip before it is
+	 *         wrapped; zero means wrapping is off.
+	 */
+	public int getMaxTipLineLength() {
+		return (this.maxTipLineLength);
+	}
+
+	/**
+	 * Sets the longest note line, in characters, shown in the hover tip before it continues on
+	 * the next row. Zero or a negative value turns wrapping off. A changed value discards the
+	 * split lines, the recorded longest line and the tip image, so the next tip is rebuilt for
+	 * the new width.
+	 *
+	 * @param maxTipLineLength The line length limit to set.
+	 */
+	public void setMaxTipLineLength(int maxTipLineLength) {
+		int newLength = maxTipLineLength < 0 ? 0 : maxTipLineLength;
+		if (newLength != this.maxTipLineLength) {
+			this.maxTipLineLength = newLength;
+			this.maxLength = 0;
+			this.noOfRows = 0;
+			this.vectorOfTextStrings = null;
+			this.offlineTipImage = null;
+		}
+	}
 	  
   /**
    * Colour chosen in the note dialog; it is also passed to the dialog when the dialog is created.
@@ -389,11 +417,17 @@
 	 */
 	protected boolean showText = false;
   /**
-   * Longest line length and newline count, both filled by setOrganisedText and used to size the
-   * tip image.
+   * Longest line length and number of rows beyond the first, both filled by setOrganisedText and
+   * used to size the tip image. Without wrapping noOfRows is the newline count; every extra row
+   * produced by wrapping a long line adds one more.
    */
   private int maxLength = 0;
   private int noOfRows = 0;
+  /**
+   * Longest note line, in characters, shown in the hover tip before it is wrapped onto further
+   * rows. Zero, the default, turns wrapping off so every line is shown as typed.
+   */
+  private int maxTipLineLength = 0;
 	/**
 	 * Note text split at newlines, built by setOrganisedText.
 	 */
@@ -464,8 +498,9 @@
             imageWidth = headerWidth;
           }
           
-          // noOfRows counts newlines, so the text "ab\ncd" gives 1 and a height of four line
-          // heights plus two descents: room for the header row, both text lines and a spare row.
+          // noOfRows counts newlines plus any rows added by wrapping, so the text "ab\ncd" gives 1
+          // and a height of four line heights plus two descents: room for the header row, both
+          // text lines and a spare row.
           int imageHeight = (noOfRows + 3) * fm.getHeight() + (2 * fm.getMaxDescent()); //2 empty rows and an upper and lower empty part in pixles
 
           offlineTipImage = page.createImage(imageWidth, imageHeight);
@@ -520,13 +555,8 @@
 		tempMax++;
         if (mychars[ch] == '\n')
         {
-          // maxLength is never lowered here, so it keeps the largest value seen across calls.
-          if (tempMax > this.maxLength)
-          {
-            this.maxLength = tempMax;
-          }
           this.noOfRows++;
-          this.vectorOfTextStrings.addElement(tempString);
+          this.addOrganisedLine(tempString, tempMax);
           tempString = "";
           tempMax = -1;
         }
@@ -536,14 +566,11 @@
         }
       } //end for
 
-      if (tempMax > this.maxLength)
-      {
-        this.maxLength = tempMax;
-      }
-      // A trailing newline adds no empty final line.
+      // A trailing newline adds no empty final line. The last line is measured by tempMax, one
+      // less than its length, as before.
       if (tempString.equals("") == false)
       {
-        this.vectorOfTextStrings.addElement(tempString);
+        this.addOrganisedLine(tempString, tempMax);
       }
      // Re-renders the tip image to match the new lines unless showText is set.
      if (!this.showText)
@@ -556,6 +583,70 @@
     }
   }
 
+
+  /**
+   * Stores one note line in vectorOfTextStrings. When wrapping is off, or the line is no longer
+   * than maxTipLineLength, the line is stored as it is and measuredLength raises maxLength. A
+   * longer line is broken at the last space within the limit, or cut at the limit when there is
+   * none, and each row after the first adds one to noOfRows. maxLength is never lowered here, so
+   * it keeps the largest value seen across calls.
+   *
+   * @param line            [in] The line without its newline
+   * @param measuredLength  [in] The length counted for the line by setOrganisedText
+   */
+  private void addOrganisedLine(String line, int measuredLength)
+  {
+    if (this.maxTipLineLength <= 0 || line.length() <= this.maxTipLineLength)
+    {
+      if (measuredLength > this.maxLength)
+      {
+        this.maxLength = measuredLength;
+      }
+      this.vectorOfTextStrings.addElement(line);
+      return;
+    }
+    String rest = line;
+    boolean firstRow = true;
+    while (rest.length() > this.maxTipLineLength)
+    {
+      int cut = rest.lastIndexOf(' ', this.maxTipLineLength);
+      String row = "";
+      if (cut > 0)
+      {
+        // The space at the break is dropped.
+        row = rest.substring(0, cut);
+        rest = rest.substring(cut + 1);
+      }
+      else
+      {
+        row = rest.substring(0, this.maxTipLineLength);
+        rest = rest.substring(this.maxTipLineLength);
+      }
+      this.addWrappedRow(row, firstRow);
+      firstRow = false;
+    }
+    // An empty remainder, left by a space right after the last full row, adds no row.
+    if (rest.equals("") == false)
+    {
+      this.addWrappedRow(rest, firstRow);
+    }
+  }
+
+  /**
+   * Stores one row of a wrapped line, counting it in noOfRows unless it is the line's first row.
+   */
+  private void addWrappedRow(String row, boolean firstRow)
+  {
+    if (! firstRow)
+    {
+      this.noOfRows++;
+    }
+    if (row.length() > this.maxLength)
+    {
+      this.maxLength = row.length();
+    }
+    this.vectorOfTextStrings.addElement(row);
+  }
 
 	public Vector getOrganisedText() {
 		// Splits the text on first use; once built, the vector is reused until setOrganisedText
